Typing a phone number key by key is tested only up to the text and value the field holds. Nothing shows that a question form with a phone entered that way can actually be sent. Cover that path through to the server, since it is how members fill in the form.

The second case inserts "5555550123" one character at a time, then checks that the text reads "+1 555-555-0123" and that the field value is a JSON object whose phoneNumber is "555-555-0123". It stops there. The header says the first case ends with a successful send, but it ties key-by-key typing to the second case only. So the formatter and the send are never shown working together: if the form refused a number containing the spaces and dashes the formatter puts in, the typed-phone case would still pass.

I want a separate case rather than a send at the end of the existing one. That case is about format, and a send there would first need every other field filled, which would blur what a failure means. The number also matters: 555 is a doubtful area code, and a strict phone check could well reject it, so I use "2025550123". Typed the same way, it should read "+1 202-555-0123", following the pattern the present assertion pins for the other number.

The remaining fields need acceptable values before the send: "ANN" for the initials, a question of ordinary length, and "Stretching" for the video. The video's check waits on a server answer, so the case awaits its validity before going on; otherwise the send could race that answer.

The new case should pin two things: the formatted text just before sending, and exactly one record in video_questions for member "7" afterwards. A refused send gives 0 instead of 1, and the dialog text serves as the assertion message so the cause is readable. I leave the stored form of the phone unasserted, because how the server keeps it still has to be checked and the point here is that the send goes through. The header describes the cases one after another, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * fields validate and how it submits to the test server. The first test taps send while a field is
  * invalid, then fixes each field in turn, including one whose check waits on a server answer, and
  * ends with a successful send. The second types a phone number key by key and reads back both the
- * formatted text and the field's JSON value.
+ * formatted text and the field's JSON value. The third types a phone number the same way into an
+ * otherwise filled form and sends it.
  */
 package app.form;
 
@@ -96,6 +97,25 @@
         }
     }
 
+    @Test
+    public void aPhoneNumberTypedKeyByKeyIsSentWithTheForm() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            app.tap("videosButton");
+            app.tap("askButton");
+            BaseScreen form = app.top();
+            RunningApp.type(form, "initials", "ANN");
+            RunningApp.type(form, "question", "How often should I stretch?");
+            RunningApp.type(form, "video", "Stretching");
+            // The video's check waits on the server, so the send has to wait for it too.
+            assertTrue(RunningApp.await(field(form, "video")::isFieldValid));
+            EditText edit = RunningApp.find(field(form, "phone"), EditText.class);
+            for (char key : "2025550123".toCharArray()) edit.getText().insert(edit.getSelectionStart(), String.valueOf(key));
+            assertEquals("+1 202-555-0123", edit.getText().toString());
+            app.tap("sendButton");
+            assertEquals(RunningApp.dialogText(), 1, app.server.records("7", "video_questions").size());
+        }
+    }
+
     /**
      * Looks up the view the screen registered under the field's name. A missing name gives null,
      * and a view that is not a form field throws ClassCastException.
